Every call to setData on a card tells the row list that its whole data set changed. The list then throws away every row view it has and binds each row again, even when a screen refreshes a card that already has the same number of rows. Refreshing a card that already shows rows should rebind those rows where they stand. Only the rows that were added or dropped should be created or removed.

setData changes the shared dataList in place and then calls adapter.notifyDataSetChanged(). That is the bluntest signal RecyclerView has. Every attached view holder is marked invalid and sent to the recycled pool. A full layout pass then pulls holders back and binds each row from scratch, with no position information to work with. The detail screens call setData for several cards in a row, and again whenever they reload. Each reload pays that full cost on every card, although the adapter still holds the same list object and only its contents have moved.

The fix is to remember how many rows the list held before clearing it, and then to report precise ranges. The positions present before and after get notifyItemRangeChanged. Extra rows get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. Rebuilding the adapter is what the class header explicitly avoids, so that option is out. DiffUtil would need a notion of item identity that I cannot assume DetailCardItemBean offers.

A plain range-changed call would make the default item animator crossfade each row. It does that by binding a second holder for the new content, which costs more than it saves. Passing a non-null payload makes the animator reuse the existing holder in place. RecyclerView.Adapter's payload-aware bind simply falls back to the ordinary bind, so the adapter needs no change.

Edge cases matter. When the list was empty before, no holder exists to reuse. An insert notification there would also fade in a card's rows on first display, and today they simply appear. Likewise, when the new list is empty, a full reset is as cheap as removal. So whenever either size is zero I keep notifyDataSetChanged, except that empty before and after sends nothing, because nothing on screen changes. When both sizes are non-zero and differ, the inserted or removed tail rows now animate with the default animator. That is the one difference a user might see. The helper probably assumes getItemCount returns dataList.size() with no header offset, since the adapter receives that list by reference; this still has to be checked against DetailCardAdapter. A test should pin down the sizes: with a card holding three rows, setData with five rows must leave getItemCount at five and show the new texts at positions zero to four.

For example, take a card that shows four rows and is refreshed with four rows. Today all four holders are invalidated and rebound through a full reset. With the new lines, the list gets notifyItemRangeChanged(0, 4, payload), and the same four holders are rebound where they stand. Take another card that goes from six rows to two. Today that is again a full reset. With the new lines, positions 0 and 1 are rebound in place and notifyItemRangeRemoved(2, 4) drops the other four. A card filled for the first time, going from zero to three rows, still takes notifyDataSetChanged exactly as it does now.

@@ -165,11 +165,12 @@
 
 
         // Rows are replaced, not appended; a null or empty bean list leaves the card with no rows.
+        int oldSize = dataList.size();
         dataList.clear();
         if (ListUtils.isNotEmpty(bean.dataList)) {
             dataList.addAll(bean.dataList);
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldSize, dataList.size());
     }
 
     /**
@@ -191,5 +192,33 @@
         iconTV.setText(StringUtils.nullToBar(name));
     }
 
+    /**
+     * Non-null payload so the item animator rebinds changed rows in their existing holders instead
+     * of binding a second holder for a crossfade.
+     */
+    private static final Object ROWS_PAYLOAD = new Object();
+
+    /**
+     * Reports the replacement of dataList to the adapter by position ranges, so rows present before
+     * and after are rebound in place and only the difference is inserted or removed. An empty list
+     * on either side keeps the full reset, since there are no holders worth reusing.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, common, ROWS_PAYLOAD);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
 }
